The three constant holders inside FBEventInfo are declared as inner classes, not static nested ones. They can only be created through an outer instance, and they cannot gain any static member that is not a compile-time constant. They should be proper static, non-instantiable constant holders. The header comment, which currently presents the non-static form as deliberate, should say so too.

EventName, PaymentType and EventParam are each declared as public class inside FBEventInfo, without static. That makes them inner classes. Each one gets an implicit constructor that takes an enclosing FBEventInfo, so an expression like new FBEventInfo().new PaymentType() compiles and yields a pointless object. The header comment admits the setup only works "because every member is a compile-time constant". That is the weakness. Suppose someone adds a static member that is not a constant variable, such as an array listing every PaymentType value for a validity check. On the Java language levels Android projects usually target, that fails with an illegal static declaration in an inner class. Such an addition fits a payment type holder well. The non-static form serves no purpose here, because nothing in these classes touches outer state.

The fix is to declare each of the three as a static nested class and give it a private no-argument constructor. I considered changing only the modifier. That would leave each holder instantiable through a public default constructor, and a constants holder has no reason to allow that. I also considered turning the holders into interfaces. Interfaces would silently change what implementing classes inherit and would alter the type kind, so static classes are the smaller and safer step. I am not adding final. The private constructor already prevents subclassing outside FBEventInfo, and a minimal change is easier to reason about.

Access stays the same. A reference such as FBEventInfo.EventName.ADD_TO_CART resolves the same way, and every field is still a compile-time constant, so call sites keep inlining the same string. A call like pushEventHasParam(EventName.ADD_TO_CART, EventParam.ITEM_PID, pid) still passes "add_to_cart" and "product_id". No event name or parameter key changes, so reporting is unaffected. The only caller-visible difference is that instantiating a holder from outside FBEventInfo, through new FBEventInfo().new EventName() or through new FBEventInfo.EventName(), no longer compiles. No correct use does that.

The header comment currently says "The inner classes are not static, which Java allows here only because every member is a compile-time constant." That becomes false and must be rewritten. It should now describe the holders as static nested classes with private constructors that need no enclosing instance. The per-class Javadoc on EventName, PaymentType and EventParam talks only about values, so it stays correct.

Here are two examples. Today, adding public static final String[] ALL = {PAYPAL, CREDIT_CARD} inside PaymentType is rejected as an illegal static declaration in an inner class. With static nested classes it compiles. Today, reflection on FBEventInfo.EventName.class finds a constructor taking an FBEventInfo. Afterwards it finds a single private no-argument constructor. A test worth keeping would assert through reflection that each of the three classes has the static modifier and that its only declared constructor is private with no parameters. It would also check that a few constant values, for example FLASH_PAY_SUCCESSFULLY equal to "pay_successfully", are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Groups analytics string constants in three inner classes: EventName holds event names,
+ * Groups analytics string constants in three nested classes: EventName holds event names,
  * PaymentType holds payment method strings, and EventParam holds parameter keys. No EventUtil
  * helper refers to them, so callers pass them in themselves, for example
- * pushEventHasParam(EventName.ADD_TO_CART, EventParam.ITEM_PID, pid). The inner classes are not
- * static, which Java allows here only because every member is a compile-time constant. They are
- * therefore read as FBEventInfo.EventName.X without creating any instance.
+ * pushEventHasParam(EventName.ADD_TO_CART, EventParam.ITEM_PID, pid). The nested classes are
+ * static and have private constructors, so they are plain constant holders that need no
+ * enclosing instance, cannot be instantiated, and may also hold static members that are not
+ * compile-time constants. They are read as FBEventInfo.EventName.X.
  */
 package tlz.com.app.ericdress.utils.ga;
 
@@ -13,7 +14,10 @@
      * Firebase event names are case-sensitive, so PAYPAL_FP_ADDRESS_EDIT's value,
      * paypal_fp_addressEdit, has to be matched exactly in reports.
      */
-    public class EventName {
+    public static class EventName {
+        private EventName() {
+        }
+
         public static final String BRAND_CLICK = "brand_click";
         public static final String CATEGORY_CLICK = "category_click";
         public static final String HOME_ITEMS_CLICK = "home_items_click";
@@ -77,7 +81,10 @@
      * These are plain String constants, so they can be passed straight to Bundle.putString as
      * parameter values.
      */
-    public class PaymentType {
+    public static class PaymentType {
+        private PaymentType() {
+        }
+
         public static final String PAYPAL = "paypal";
         public static final String FLASH_PAYPAL = "flash_paypal";
         public static final String CREDIT_CARD = "credit_card";
@@ -89,7 +96,10 @@
      * matches the key that EventUtil.pushTabSwitchEvent uses. Events built from either class
      * therefore report under one shared parameter.
      */
-    public class EventParam {
+    public static class EventParam {
+        private EventParam() {
+        }
+
         public static final String CART_ENTER_PV = "cart_enter_pv";
         public static final String CART_ENTER_UV = "cart_enter_uv";
 
